The deck test for a game state without an activity does not prove what its comment says. It draws 33 times from a full 52-card deck and expects 52 cards afterwards. A deck whose draw never takes a card also ends at 52, so that broken deck passes as one that refills.

Each draw should be checked on its own: it either takes exactly one card or tops the deck back up to full. The test should fail unless cards are really taken and a refill really happens. Repeated draws should keep refilling the deck more than once and never empty it.

Right now `gameStateWithoutAHostStartsAndRefillsItsDeck` builds a `GameState` and checks that the deck holds 52 cards and `hand1` holds none. It then calls `state.deck.draw()` 33 times and checks the deck is back at 52. The comment explains why: 33 draws from a full deck would leave 19, so ending at 52 is read as proof of a refill.

The reasoning has a gap. Consider a `draw()` that hands out a card but never removes it from `cards`. The size is 52 before the loop and 52 after it, and the test passes. A draw that removes a card and also adds one back, or any other way the size never moves, passes too. The test only compares the first and last sizes. Everything in between, which is exactly the behaviour it claims to pin down, goes unchecked. That is a flaw in the test's own logic, not something to handle elsewhere.

The fix is to watch the size on every draw. I read `state.deck.cards.size()` before and after each call. A draw is acceptable in only two ways. It takes exactly one card, so the size goes from `before` to `before - 1`. Or it ends with a full deck, which I count as a refill. Any other result fails on the spot, with a message saying a draw must take exactly one card.

Over the 33 draws I count how many took a card and how many ended full. Both counts must be above zero. The old final check that the deck holds 52 stays, so no existing check is lost.

Take the broken deck first, one whose draw never removes anything. Under the present lines, 33 draws leave 52 and the test passes. Under the new lines, the first draw goes from 52 to 52. The helper counts that as a full deck, and so does every later draw. The taken count stays at zero, and the test fails with "no draw took a card from the deck".

Now take a working deck that tops itself up once it runs low. The first draw goes from 52 to 51 and counts as taken, as do the draws that follow. At the draw where the refill happens, the size returns to 52 and counts as a refill. Both counts end up positive and the final size is 52, so it passes exactly as before.

I put the per-draw check in a small static helper that returns whether the draw ended in a refill, rather than writing it inline. The reason is a second case that uses the same check. The test's own comment frames it as covering a deck that refills "as it is drawn from", which implies a cycle, not a single top-up. From the original premise, a full deck must be refilled within 33 draws. Every refill restores a full deck, so 100 draws must contain at least two refills. The new test draws 100 times, requires more than one refill, and checks after every draw that the deck is not empty. This guards against a deck that refills once and then runs dry, which the 33-draw test cannot see.

I also add a named constant for the full deck size. The value 52 now appears in the opening check, in the helper's refill test and in the final check. A name makes it plain that all three mean the same thing: the size a fresh state starts at and every refill restores.

One edge case needs care. A draw that goes from 51 back to 52 is a refill, and the helper treats it that way because it tests for a full deck before comparing with `before - 1`. The reverse case also matters. A draw from a full deck that leaves it full looks like a refill to the helper, so the helper alone cannot catch a draw that never removes anything. That is why the taken count has to be positive: it is the check that makes the broken deck fail.

A refill that left the deck short of 52 would now fail inside the helper. That is no stricter than today, because the existing final check already demands 52 after the 33rd draw. I leave `hand1` out of the later checks, since whether a deck draw deals into a hand is not what this test is about. Last, I extend the file's opening comment so it says the game-state deck is checked after every single draw. That comment describes what each test covers and would otherwise undersell the change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the splash screen and the blackjack table in a fixed landscape
- * screen configuration, plus the game state without any activity. Each activity test builds its
+ * screen configuration, plus the game state without any activity, whose deck is checked after
+ * every single draw. Each activity test builds its
  * activity with setupActivity and then reads fields off the table layout and game view directly.
  * The settings test writes shared preferences before the activity is created, so the table reads
  * them during setup.
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
+
+    // A full deck, as a fresh game state and every refill leave it.
+    private static final int FULL_DECK = 52;
 
     @Test
     public void splashAnimationsOpenTheTableAndFinish() {
@@ -61,14 +65,38 @@
     @Test
     public void gameStateWithoutAHostStartsAndRefillsItsDeck() {
         GameState state = new GameState();
-        assertEquals(52, state.deck.cards.size());
+        assertEquals(FULL_DECK, state.deck.cards.size());
         assertEquals(0, state.hand1.countCards());
-        // Thirty-three draws from a full 52-card deck would leave 19, so the full size afterwards
-        // shows the deck refills as it is drawn from.
+        // A full deck at the end alone cannot tell a refill from a draw that never takes a card,
+        // so every draw is checked: it either takes exactly one card or tops the deck back up.
+        // Thirty-three draws from a full deck would leave 19, so a refill has to happen in them.
+        int taken = 0;
+        int refills = 0;
         for (int i = 0; i < 33; i++) {
-            state.deck.draw();
+            if (drawAndCheckDeck(state)) {
+                refills++;
+            } else {
+                taken++;
+            }
         }
-        assertEquals(52, state.deck.cards.size());
+        assertTrue("no draw took a card from the deck", taken > 0);
+        assertTrue("the deck was never refilled", refills > 0);
+        assertEquals(FULL_DECK, state.deck.cards.size());
+    }
+
+    @Test
+    public void gameStateDeckKeepsRefillingOverManyDraws() {
+        GameState state = new GameState();
+        // Each refill restores a full deck that must be refilled again within thirty-three draws,
+        // so a hundred draws top the deck up more than once and never leave it empty.
+        int refills = 0;
+        for (int i = 0; i < 100; i++) {
+            if (drawAndCheckDeck(state)) {
+                refills++;
+            }
+            assertTrue("the deck ran dry", state.deck.cards.size() > 0);
+        }
+        assertTrue("the deck was refilled only once", refills > 1);
     }
 
     @Test
@@ -92,4 +120,17 @@
         assertEquals(100, table.betMoney);
         assertEquals(100, game.gameView.game.betAmount);
     }
+
+    // Draws one card and checks that the deck either lost exactly that card or was topped back
+    // up to a full deck. Returns whether the draw ended with a full deck.
+    private static boolean drawAndCheckDeck(GameState state) {
+        int before = state.deck.cards.size();
+        state.deck.draw();
+        int after = state.deck.cards.size();
+        if (after == FULL_DECK) {
+            return true;
+        }
+        assertEquals("a draw must take exactly one card", before - 1, after);
+        return false;
+    }
 }
